When this fragment's Hilt setup fails, the errors it raises say little about what went wrong. A reattach to a different activity produces only a fixed sentence, with no hint of which fragment or which activities were involved. If the injector cast fails, a bare ClassCastException comes out of onAttach. If injection throws, the fragment still counts as injected, so a later attach silently skips injection and leaves members unset. A null from an overridden createComponentManager surfaces only later as an unrelated NullPointerException. Each of these failures should produce a clear IllegalStateException naming the classes involved, and a failed injection should not be recorded as done.

The class wires Hilt into a Fragment by hand. onAttach runs initContext and injectOnce. componentManager lazily builds a FragmentComponentManager through the overridable createComponentManager. injectOnce casts the generated component to UpdateIntervalFragmentInjector and this fragment to UpdateIntervalFragment before calling inject. The plumbing is fine. What a developer sees when it goes wrong is the weak part.

Take the reattach check in onAttach(Activity) first. It uses Preconditions.checkState with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is accurate but gives nothing to investigate with. The usual cause is a retained fragment instance that outlives an activity recreation. In that case the old and new activities often share a class, and only their identities differ. I want the message to keep its current opening text, so anyone already searching logs for it still finds it. After that it should name the fragment, the activity the wrapper was built for, and the activity now being attached, each with class name and identity hash. Preconditions.checkState formats only its message template lazily, and computing the describe arguments on every attach just to discard them is wasteful. So I replace the call with an explicit check that builds the message only on failure. The exception type is still IllegalStateException, so callers catching it see no difference in type. The Preconditions import is then unused and goes.

Here is an example. The fragment is attached to activity instance A, gets its componentContext, and is later attached to a recreated instance B of the same class. Today the thrown message is exactly the fixed sentence quoted above. With the new lines it is that sentence, then a space, then the fragment's class name with @ and its identity hash in hex, then " was first attached to ", then A's class and hash, then " and is now being attached to ", then B's class and hash, ending with a period. The two differing hashes make the retained-fragment diagnosis obvious. I compare the result of FragmentComponentManager.findActivity against the activity the same way the existing condition does, and hold it in an Object variable. That way I do not depend on the exact return type. If findActivity yields null, the message says "null" rather than failing while the exception is being built.

Next is injectOnce. Its comment already admits that the casts throw ClassCastException unless this is an UpdateIntervalFragment and the component implements UpdateIntervalFragmentInjector. A ClassCastException from deep inside onAttach reads like a framework bug, not a setup mistake. Two distinct mistakes lead there. One is a second subclass of this base that is not UpdateIntervalFragment. The other is a component that was not generated with the injector interface, typically because the fragment is missing its Hilt entry point annotation or the build is stale. I check each condition with instanceof before casting. Each failure gets its own IllegalStateException that names the fragment class and, for the component case, the component's class. These failures now raise IllegalStateException instead of ClassCastException. That is a visible change, and the note has to say so. Nothing that worked before stops working, because the checks only fire where the casts would have thrown.

The second problem in injectOnce is ordering. injected is set to true before inject runs. That stops a repeated attach from injecting twice, which is the intent. But if inject throws, for example because a binding's provider fails, the flag stays true. Should the fragment be attached again, injectOnce quietly does nothing, and the fragment runs with unset lateinit or null members far from the real cause. I keep setting the flag first, so the existing skip-on-repeat behaviour is unchanged. I wrap the work in try/finally with a success flag, and on any failure injected goes back to false. The exception still propagates unchanged. A later attach then repeats the injection and raises the same error again instead of hiding it.

I considered catching the exception and wrapping it in another IllegalStateException with context. I decided against it. Binding failures from Dagger already carry their own descriptive messages, and wrapping them would only push the useful part down into a cause chain. Resetting the flag is enough to stop the silent skip, and the original exception stays intact.

The third place is componentManager. createComponentManager is protected and overridable. If an override returns null, the double-checked block stores null. generatedComponent then throws a NullPointerException, and every later call re-enters the lock and calls the factory again. I build the result into a local and throw an IllegalStateException if it is null. The message names the fragment class and says that createComponentManager returned null. Storing into the volatile field only after the check also means a failed factory call never publishes a null. The double-check under componentLock stays as it is.

A small shared helper keeps the messages consistent. It gives a class name plus identity hash for an object and "null" for null. The reattach message needs identity because same-class activities are the common case. The injection and factory messages use the same format so every failure from this class looks alike.

I also have to fix the comments this makes false. The onAttach(Activity) comment still says reattaching is refused with an IllegalStateException, which stays true, and I extend it to mention that the message names both activities. The injectOnce comment claims the casts throw ClassCastException. That is no longer so, and it is rewritten to describe the checks and the reset on failure.

Callers are unaffected. UpdateIntervalFragment passes its layout resource to the package-private constructor, which is untouched. The public and protected signatures stay the same, and so do generatedComponent, getContext, onGetLayoutInflater and the view model factory. In the correctly configured case the same casts and the same inject call happen in the same order, so the injected fragment ends up exactly as today.

A test should pin down a few things. Attaching a fragment to one activity and then to another must throw IllegalStateException. Its message must start with the old fixed sentence and contain both activity class names. A subclass whose createComponentManager returns null must get an IllegalStateException naming that subclass, not a NullPointerException. Injection with a component that lacks the injector interface must raise IllegalStateException instead of ClassCastException. Finally, an inject call that throws once and then succeeds on a second attach must leave the fragment injected, which shows the flag is reset on failure.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class UpdateIntervalInjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
@@ -52,8 +51,16 @@
         ContextWrapper contextWrapper = componentContext;
         // Because componentContext is never replaced, reattaching to a different activity is
         // refused with an IllegalStateException instead of keeping a wrapper for the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message names the fragment and both activities so a retained fragment can be traced.
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + describe(this) + " was first attached to " + describe(previousActivity)
+                                + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         initContext();
         injectOnce();
     }
@@ -105,7 +112,15 @@
             synchronized (componentLock) {
                 // Second check under the lock so concurrent callers build only one manager.
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // Refuse a null manager here instead of storing it and failing later with
+                        // an unrelated NullPointerException in generatedComponent.
+                        throw new IllegalStateException(describe(this)
+                                + ".createComponentManager() returned null; Hilt needs a FragmentComponentManager"
+                                + " to build the fragment component.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -118,12 +133,41 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // Set first so later attach calls skip injection. The casts throw ClassCastException
-            // unless this is an UpdateIntervalFragment and the component implements
-            // UpdateIntervalFragmentInjector.
+            // Set first so later attach calls skip injection. If injection fails the flag is reset,
+            // so a later attach reports the failure again instead of leaving members uninjected.
             injected = true;
-            ((UpdateIntervalFragmentInjector) generatedComponent()).inject((UpdateIntervalFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                // Checked before casting so a misconfigured subclass or component gets a clear
+                // IllegalStateException instead of a ClassCastException.
+                if (!(this instanceof UpdateIntervalFragment)) {
+                    throw new IllegalStateException("Hilt cannot inject " + describe(this)
+                            + ": UpdateIntervalInjectableFragment may only be extended by UpdateIntervalFragment.");
+                }
+                Object component = generatedComponent();
+                if (!(component instanceof UpdateIntervalFragmentInjector)) {
+                    throw new IllegalStateException("Hilt cannot inject " + describe(this)
+                            + ": the fragment component " + describe(component)
+                            + " does not implement UpdateIntervalFragmentInjector.");
+                }
+                ((UpdateIntervalFragmentInjector) component).inject((UpdateIntervalFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
+    /**
+     * Names an object for error messages by class and identity, or "null".
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
